Decoding one of these records accepts more than the format describes. After the octet string and the integer, a trailing element that is neither a sequence nor a tagged value is silently ignored. A second signature sequence or second [0] value quietly replaces the first, and a signature is accepted after the [0] value. The resulting record then no longer matches its input, and encoding it again gives something different. Callers who need a faithful round trip should be able to ask for strict decoding that rejects such input with a clear error. Existing decoding must keep behaving as it does today.

The layout is stated in the comment at the top: an optional signature sequence, then an optional value explicitly tagged [0], with toPrimitive writing the fields in that order and the private sequence constructor reading them back. The comment says the two must stay in step. For records this class writes, they are. For records that come from elsewhere, the reading side is a good deal more generous than the writing side.

The looseness is in the loop that starts at index 2. Each element is turned into its primitive and tested twice: if it is a SequenceValue it becomes the signature, and if it is a TaggedPrimitive with tag number 0 it becomes the tag. Any other tag number ends in an IllegalArgumentException starting with "unknown tag ". An element that is neither a sequence nor tagged matches no test, so the loop moves on without a trace of it.

Repeats are lossy in the same way. The local variables are simply assigned again, and the comment above the loop says so: a later sequence or [0] value replaces an earlier one. Position is not considered either, so a signature following the tagged value is accepted just as readily as one before it. In all three situations the caller gets a normal record back and has no means of learning that the input had a different shape.

Take an input of an octet string, the integer 1 and then a further integer 5. Today the element at index 2 is neither a sequence nor tagged, so signature and tag both stay null and the 5 is gone. Encoding that record again probably yields only two elements, since the optional fields are absent. With strict decoding the same input fails with "unexpected element at index 2", which tells the caller where the layout departs from what is expected.

Now take an octet string, an integer, a [0] value and then a sequence. Today index 2 sets the tag, index 3 sets the signature, and the record looks perfectly ordinary, although writing it out puts the sequence first. Strict decoding stops at index 3 with "signature sequence after tag 0, at index 3". If the input instead holds two sequences at indexes 2 and 3, today the second one wins; the strict path reports "more than one signature sequence, at index 3".

I do not want to tighten getInstance itself. It is the documented entry point for decoding, and somebody may well be relying on its tolerance, perhaps without knowing it. Turning ignored elements into exceptions there would break data that reads fine now. So strictness has to be something a caller asks for, and getInstance passes false and keeps every result and exception it has.

For the shape of the option I considered an overload of getInstance taking a boolean. The trouble is that TagContent.getInstance already takes a boolean here, and in that call it goes together with an explicitly tagged value. A reader who sees getInstance(o, true) on this class could easily take it for the same thing. A separate method called getStrictInstance says what it does at the call site, and the boolean stays confined to the private constructor.

I also thought about a check that walks the sequence once before the constructor runs. That would repeat the classification by primitive type in a second loop, and the two could drift apart the next time the layout changes. Putting the conditions next to the assignments they protect keeps one loop and one understanding of what each element means. The cost is a few conditions guarded by strict, all of which are inert when it is false.

The duplicate checks look at whether signature and tag are already set. That assumes SignatureValue.getInstance and TagContent.getInstance give back something non-null for a non-null element, which is probably so, given how such methods behave in this class. The last check is an else branch on the tagged test that also excludes sequences, because the sequence test is a separate if before it. I leave that structure alone rather than chain the tests together, so the lenient path is evaluated exactly as before.

An object that is already a ProtectedHeaderRecord is a subtle case. getInstance returns it unchanged, and I want the strict method to do likewise, because by then there is nothing left to inspect: if the record was decoded leniently, whatever was dropped is already lost. The method comment has to say this plainly, or someone will pass an existing record through it expecting a check. Null gives null in both methods, so switching from one to the other brings no surprise there.

Strict mode concerns only the trailing elements. The first two are still read by position through OctetStringValue.getInstance and IntegerValue.getInstance, and errors from those stay whatever they are now. An unknown tag number is already refused on both paths with the same message. Conversions inside the signature or the tagged content are also outside its reach, so I describe the method as checking the element layout and not as promising an identical byte-for-byte encoding. The comments on the class and on the loop need to mention the new mode, since the replacement rule no longer holds without qualification.

Tests should run each irregular input through both methods. The strict one must accept the bare two-element form, the form with only a signature, the form with only a [0] value, and the full four-element form, with the same fields that getInstance gives. It must throw IllegalArgumentException for a stray integer at index 2, for two sequences, for two [0] values, and for a sequence after the [0] value. The lenient method must go on accepting all four of those, with the later value winning for the repeats. One further test should confirm that an existing record comes back as the same object from the strict method, and that null comes back as null.

@@ -3,7 +3,8 @@
  * and an optional value explicitly tagged [0]. toPrimitive writes the fields in that order, and
  * the private sequence constructor reads them back by position, so the two must stay in step.
  * getInstance is the entry point for decoding: it returns an existing instance unchanged and
- * parses anything else non-null as a sequence.
+ * parses anything else non-null as a sequence. getStrictInstance does the same, but refuses a
+ * sequence whose optional elements are not laid out the way toPrimitive writes them.
  */
 package unnamed;
 
@@ -74,7 +75,33 @@
         }
         else if (o != null)
         {
-            return new ProtectedHeaderRecord(SequenceValue.getInstance(o));
+            return new ProtectedHeaderRecord(SequenceValue.getInstance(o), false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes like getInstance, but accepts only the element layout that toPrimitive writes: after
+     * the octet string and the integer, at most one signature sequence, then at most one value
+     * tagged [0], and nothing else. getInstance ignores or overwrites elements that break this
+     * layout, so a record it returns may encode differently from its input.
+     * <p>
+     * A null input gives null. An existing ProtectedHeaderRecord is returned unchanged and is not
+     * checked, even if it was decoded by getInstance.
+     *
+     * @throws IllegalArgumentException if an optional element is repeated, out of order or of an
+     * unexpected type.
+     */
+    public static ProtectedHeaderRecord getStrictInstance(Object o)
+    {
+        if (o instanceof ProtectedHeaderRecord)
+        {
+            return (ProtectedHeaderRecord)o;
+        }
+        else if (o != null)
+        {
+            return new ProtectedHeaderRecord(SequenceValue.getInstance(o), true);
         }
 
         return null;
@@ -112,7 +139,12 @@
         this(protectedHeader, new IntegerValue(number));
     }
 
-    private ProtectedHeaderRecord(SequenceValue rValue)
+    /**
+     * Reads the fields back from a sequence. With strict set, trailing elements that are repeated,
+     * out of order or of an unexpected type are rejected. Without it, they are overwritten,
+     * accepted or skipped respectively.
+     */
+    private ProtectedHeaderRecord(SequenceValue rValue, boolean strict)
     {
         this.protectedHeader = OctetStringValue.getInstance(rValue.getObjectAt(0));
         this.numberValue = IntegerValue.getInstance(rValue.getObjectAt(1));
@@ -124,13 +156,24 @@
         {
             // Each trailing element is classified by its primitive type. For [octets, int, seq,
             // [0]x], index 2 sets the signature and index 3 sets the tag. A later sequence or [0]
-            // value replaces an earlier one.
+            // value replaces an earlier one, and an element of any other type is skipped. When
+            // strict is set, both cases are errors, and so is a sequence after the [0] value.
             for (int i = 2; i < rValue.size(); i++)
             {
                 EncodedPrimitive obj = rValue.getObjectAt(i).toPrimitive();
 
                 if (obj instanceof SequenceValue)
                 {
+                    if (strict && signature != null)
+                    {
+                        throw new IllegalArgumentException("more than one signature sequence, at index " + i);
+                    }
+                    if (strict && tag != null)
+                    {
+                        // toPrimitive always writes the signature before the tagged value.
+                        throw new IllegalArgumentException("signature sequence after tag 0, at index " + i);
+                    }
+
                     signature = SignatureValue.getInstance(obj);
                 }
                 if (obj instanceof TaggedPrimitive)
@@ -138,6 +181,11 @@
                     TaggedPrimitive taggedObject = (TaggedPrimitive)obj;
                     if (taggedObject.hasTagNumber(0))
                     {
+                        if (strict && tag != null)
+                        {
+                            throw new IllegalArgumentException("more than one value with tag 0, at index " + i);
+                        }
+
                         tag = TagContent.getInstance(taggedObject, true);
                     }
                     else
@@ -147,6 +195,12 @@
                         throw new IllegalArgumentException("unknown tag " + TagFormatter.format(taggedObject));
                     }
                 }
+                else if (strict && !(obj instanceof SequenceValue))
+                {
+                    // No field holds this element, so skipping it would lose it when the record is
+                    // encoded again.
+                    throw new IllegalArgumentException("unexpected element at index " + i);
+                }
             }
         }
         // Assigned once after the loop, because the final fields cannot be set inside it.
